getDuration, getTrackInfo and isContainAudio only understand MP4 boxes with a plain 32-bit size. A box that uses the 64-bit extended size, which large recordings often use for mdat, or size 0 ("runs to the end"), makes the header walk fail. The result is a duration of 0 and "no audio" for a perfectly valid file. The walk also enters containers without respecting their declared length, and it trusts single read/skip calls to move the full amount. These header readers should follow the box layout as written, including both size forms, and keep their current results for ordinary files.

Both raw readers, readMovieDuration and readHandlerTypes, loop on `available() > 0`. Each turn reads an 8-byte head with one `read` call and takes the first four bytes as the box size through `VideoUtil.readUint32`. Any size below 8 throws "Invalid atom size". The MP4 format gives two of those small values a meaning. A size of 1 says a 64-bit size follows the type field. A size of 0 says the box runs to the end of the file or of its enclosing box. Large mdat boxes commonly use the first form and streamed recordings commonly use the second, so both are normal in real files. Today getDuration swallows the IOException and returns 0. getTrackInfo returns null, which makes isContainAudio answer false.

The second weakness is the recursion. When readMovieDuration meets moov it calls itself on the same stream, and that inner loop runs until it finds mvhd or the stream is empty. readHandlerTypes does the same for moov, trak and mdia. After the inner call, the outer loop simply continues from wherever the stream happens to be. Nothing ties a child walk to its container's length, so the tree structure is effectively flattened. That works only as long as every container's payload is an exact sequence of well-formed child boxes. A size-0 child cannot be resolved against its parent, and a few stray trailing bytes inside a container would throw the top-level walk out of alignment. The walk also depends on `available()` as a measure of what is left, and that value is capped at Integer.MAX_VALUE.

The third weakness is that `read(head)`, `read(data)` and `skip(n)` are each called once, with their return values ignored. A short read leaves garbage in the buffer and quietly misaligns every following header.

I want one header reader that every walk goes through, and I want each walk bounded by an explicit byte budget instead of by `available()`. The top-level budget is the file length, taken from the File that getDuration and getTrackInfo already construct. A container's budget is its payload size, which is its declared size minus its header length. The header reader returns null once fewer than 8 bytes of the budget remain. For size 1 it reads the following eight bytes as a signed long and records a 16-byte header. For size 0 it takes the whole remaining budget. Any size below the header length still throws. The resulting size is capped at the remaining budget.

That cap is deliberate. I considered throwing when a box claims more than its parent holds, but a recording cut off mid-mdat is common. Today such a file still yields its handler types, because the final oversized skip just runs off the end of the file. Throwing would turn those files into null. Capping treats the box as truncated where the bytes end, and that keeps today's result.

The reader hands back a small private static holder with the total size, the header length and the type. A long[] paired with a separate type string is the alternative, but it reads badly at the call sites. The holder is private and changes no public signature. Each loop subtracts the box size from its budget before deciding what to do with the box. Containers recurse with their payload size. hdlr and mvhd read their payload, and everything else is skipped by exactly its payload size.

readAtomData now takes that holder and computes the payload as size minus header length, not the fixed `atomSize - 8`. For extended-size boxes the old arithmetic would land eight bytes off. The existing guard against `is.available()` stays: it still bounds the int cast, and it still rejects a payload that the truncated tail of a file cannot supply. The mvhd parsing below the readAtomData call keeps using a local `atomSize` in its version-1 length check. I keep a local of that name set to the header size, so that block does not change.

readHandlerTypes needs one more thing: the container recursion has to consume exactly the container's payload. If fewer than 8 bytes are left over, the inner loop ends with a positive budget. I skip that remainder before returning, so the caller resumes exactly after the container. readMovieDuration has no such need, because its moov branch returns the inner answer directly, as it does today. That also bounds the mvhd search to moov, which is the only place an mvhd can appear.

For I/O I add two private helpers. readFully loops on `read(buffer, offset, len)` and throws IOException at end of stream; that exception ends in the same 0 or null the callers already get for unreadable files. skipFully loops on `skip`. When `skip` makes no progress it reads a single byte to tell a stall from end of stream, and at end of stream it stops quietly. With the file length as the top budget, the walk never asks for header bytes past the end, and a truncated last box only shortens a skip.

Here is a concrete case. The file has a 24-byte ftyp, then an mdat whose 32-bit size is 1 and whose extended size is 5,000,000,016, then a moov holding a version-0 mvhd with timescale 1000 and duration 95500, and trak/mdia/hdlr boxes of "vide" and "soun". Today the walk reads the mdat head, sees size 1, throws, and getDuration returns 0 while isContainAudio returns false. With the new lines the header is 16 bytes and the walk skips 5,000,000,000 bytes. It then enters moov with the moov payload as its budget and reaches mvhd, and 95500/1000 gives 95. The handler list comes out as vide, soun, in file order as before, so isContainAudio returns true.

A second case is a moov of 32-bit boxes followed by a final mdat whose size field is 0. Today readHandlerTypes has already collected both handler types from moov. When its flattened loop reaches that mdat it throws, and getTrackInfo returns null. With the new lines the mdat takes the rest of the file as its size and is skipped, and the array [vide, soun] comes back. For ordinary files that use 32-bit sizes everywhere, both methods visit the same boxes in the same order as the flattened walk did, so durations and handler lists stay as they are. The fetchVideo caller and the isContainAudio caller keep their signatures and meanings.

Several edge cases matter. A negative value from the 64-bit read, meaning a size beyond 2^63, falls below the header length and throws. A size-1 box with fewer than 16 bytes of budget left also throws. A zero-byte file gives a budget of 0, so the walk returns 0 or an empty array at once, as today. The class comment at the top claims the nested calls consume bytes the caller would otherwise read. That stops being true, so I rewrite it to describe the bounded walk and the two extra size forms. I also reword the per-method comments that mention "the 8-byte header" and "the stream ran out".

A test should write small synthetic files to a temp directory and pin these cases down. It should cover the extended-size mdat before moov, expecting 95 and audio present. It should cover a trailing size-0 mdat, expecting [vide, soun]. It should cover a moov whose payload ends in 4 padding bytes followed by a top-level free box, to check that the walk realigns after the container. It should cover a file cut off in the middle of its last mdat, expecting the same result as an intact one. Finally, a plain 32-bit file should give exactly what it gives today.

@@ -4,9 +4,10 @@
  * track that has sync samples, and turn those times into sample indices for every track.
  * fetchVideo keeps the span between the indices and delVideo drops it; both then write a new file
  * with DefaultMp4Builder. getDuration and getTrackInfo instead walk raw box headers on one
- * FileInputStream, and descend into container boxes by recursing on the same stream, so each
- * nested call consumes bytes that the caller's loop would otherwise read. isContainAudio builds on
- * getTrackInfo.
+ * FileInputStream. Each walk is bounded by a byte budget (the file length at the top, the payload
+ * size inside a container), so a nested call reads exactly its container and the caller's loop
+ * resumes right after it. Box headers may use the 64-bit extended size (size 1) or run to the end
+ * of their budget (size 0). isContainAudio builds on getTrackInfo.
  */
 package com.bririrex.app.sdk.utils.video;
 
@@ -81,32 +82,29 @@
     
     /** 读取视频文件时长<br>
      * @param is 视频文件输入流
+     * @param limit 可读取的字节数（文件长度或所在容器的内容长度）
      * @return 时长（秒），未找到时为 0
      * @throws IOException  
      */
-	private long readMovieDuration(InputStream is) throws IOException {
-		// need read atom head
-		while (is.available() > 0) {
-			// Each box begins with a 32-bit size that counts these 8 header bytes, followed by a
-			// 4-character type.
-			byte[] head = new byte[8];
-			is.read(head);
-			long atomSize = VideoUtil.readUint32(head, 0);
-			if (atomSize < 8) {
-				throw new IOException("Invalid atom size: " + atomSize);
-			}
-			String atomType = new String(head, 4, 4, "utf-8");
-
-			// moov is a container, so the recursive call reads its child boxes from the current
-			// position, and its answer ends the search.
-			if (atomType.equals("moov")) {
-				return readMovieDuration(is);
-			}
-
-			if (atomType.equals("mvhd")) {
+	private long readMovieDuration(InputStream is, long limit) throws IOException {
+		long remaining = limit;
+		BoxHeader header;
+		// Stops once fewer than 8 bytes of the file or the enclosing box are left.
+		while ((header = readBoxHeader(is, remaining)) != null) {
+			long atomSize = header.size;
+			long payloadSize = atomSize - header.headerSize;
+			remaining -= atomSize;
+
+			// moov is a container, so the recursive call reads only its child boxes, bounded by
+			// the moov payload size, and its answer ends the search.
+			if (header.type.equals("moov")) {
+				return readMovieDuration(is, payloadSize);
+			}
+
+			if (header.type.equals("mvhd")) {
 				// At least 20 payload bytes are needed to reach the version-0 timescale and
 				// duration.
-				byte[] data = readAtomData(is, atomSize, 20);
+				byte[] data = readAtomData(is, header, 20);
 
 				ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 				long timescale;
@@ -133,55 +131,132 @@
 			}
 
 			// Skips the payload of a box that is neither moov nor mvhd.
-			is.skip(atomSize - 8);
-		}
-
-		// The stream ran out without an mvhd box.
+			skipFully(is, payloadSize);
+		}
+
+		// The file or the enclosing box ran out without an mvhd box.
 		return 0;
 	}
 
 	/**
-	 * Reads the payload that follows the 8-byte header. It fails when the payload is shorter than
+	 * Reads the payload that follows the box header. It fails when the payload is shorter than
 	 * minSize or larger than what available() reports, and that bound also keeps the int cast
 	 * below in range.
 	 */
-	private byte[] readAtomData(InputStream is, long atomSize, int minSize) throws IOException {
-		long dataSize = atomSize - 8;
+	private byte[] readAtomData(InputStream is, BoxHeader header, int minSize) throws IOException {
+		long dataSize = header.size - header.headerSize;
 		if (dataSize < minSize || dataSize > is.available()) {
+			throw new IOException("Invalid atom size: " + header.size);
+		}
+		byte[] data = new byte[(int) dataSize];
+		readFully(is, data);
+		return data;
+	}
+
+	/**
+	 * Header of one box: its total size including the header, the length of the header itself
+	 * and the 4-character type.
+	 */
+	private static class BoxHeader {
+		long size;
+		int headerSize;
+		String type;
+	}
+
+	/**
+	 * Reads the header of the next box when at least 8 bytes of the file or the enclosing box
+	 * are left, and returns null otherwise. A 32-bit size of 1 means a 64-bit size follows the
+	 * type, and a size of 0 means the box runs to the end of the file or the enclosing box. A box
+	 * that claims more bytes than are left is treated as truncated and ends where they end.
+	 */
+	private BoxHeader readBoxHeader(InputStream is, long limit) throws IOException {
+		if (limit < 8) {
+			return null;
+		}
+		// Each box begins with a 32-bit size that counts the header bytes, followed by a
+		// 4-character type.
+		byte[] head = new byte[8];
+		readFully(is, head);
+		BoxHeader header = new BoxHeader();
+		header.headerSize = 8;
+		header.type = new String(head, 4, 4, "utf-8");
+		long atomSize = VideoUtil.readUint32(head, 0);
+		if (atomSize == 1) {
+			if (limit < 16) {
+				throw new IOException("Invalid atom size: " + atomSize);
+			}
+			byte[] largeSize = new byte[8];
+			readFully(is, largeSize);
+			atomSize = ByteBuffer.wrap(largeSize).getLong();
+			header.headerSize = 16;
+		} else if (atomSize == 0) {
+			atomSize = limit;
+		}
+		if (atomSize < header.headerSize) {
 			throw new IOException("Invalid atom size: " + atomSize);
 		}
-		byte[] data = new byte[(int) dataSize];
-		is.read(data);
-		return data;
-	}
-	
-	private void readHandlerTypes(InputStream inputStream, List<String> list) throws IOException {
-    	while (inputStream.available() > 0) {
-			byte[] head = new byte[8];
-			inputStream.read(head);
-			long atomSize = VideoUtil.readUint32(head, 0);
-			if (atomSize < 8) {
-				throw new IOException("Invalid atom size: " + atomSize);
-			}
-			String atomType = new String(head, 4, 4, "utf-8");
-
-			// These containers are entered by recursion. When the inner loop returns, the stream
-			// has been read further, and this loop continues from there.
-			if (atomType.equals("moov") || atomType.equals("mdia") 
-					|| atomType.equals("trak")) {
-				readHandlerTypes(inputStream, list);
+		header.size = Math.min(atomSize, limit);
+		return header;
+	}
+
+	/**
+	 * Fills the whole buffer, failing when the stream ends first.
+	 */
+	private void readFully(InputStream is, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = is.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("Unexpected end of stream");
+			}
+			offset += count;
+		}
+	}
+
+	/**
+	 * Skips count bytes, stopping quietly when the stream ends first.
+	 */
+	private void skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	private void readHandlerTypes(InputStream inputStream, long limit, List<String> list) throws IOException {
+		long remaining = limit;
+		BoxHeader header;
+    	while ((header = readBoxHeader(inputStream, remaining)) != null) {
+			long payloadSize = header.size - header.headerSize;
+			remaining -= header.size;
+
+			// These containers are entered by recursion. The inner call reads exactly the
+			// container's payload, so this loop continues with the box after the container.
+			if (header.type.equals("moov") || header.type.equals("mdia") 
+					|| header.type.equals("trak")) {
+				readHandlerTypes(inputStream, payloadSize, list);
 				continue;
 			}
-			if (atomType.equals("hdlr")) {
-				byte[] data = readAtomData(inputStream, atomSize, 12);
+			if (header.type.equals("hdlr")) {
+				byte[] data = readAtomData(inputStream, header, 12);
 
 				// An hdlr payload holds 4 version/flag bytes and 4 pre-defined bytes, then the
 				// handler type (such as "vide" or "soun") at offset 8; hence the minimum of 12.
 				list.add(new String(data, 8, 4));
 			} else {
-				inputStream.skip(atomSize - 8);
-			}
-		}
+				skipFully(inputStream, payloadSize);
+			}
+		}
+		// Fewer than 8 bytes are left over; they are skipped so that the caller's loop resumes
+		// right after this container.
+		skipFully(inputStream, remaining);
     }
 
     /** 按时长剪切视频<br>
@@ -374,9 +449,10 @@
     public  long getDuration(String filePath) {
     	FileInputStream fins = null;
     	try {
-    		fins = new FileInputStream(new File(filePath));
+    		File file = new File(filePath);
+    		fins = new FileInputStream(file);
 			// An IOException gives 0, the same result as a file with no mvhd box.
-			return readMovieDuration(fins);
+			return readMovieDuration(fins, file.length());
 		} catch (IOException e) {
 		} finally {
 			IoUtils.closeSilently(fins);
@@ -395,8 +471,9 @@
     	List<String> list = new ArrayList<String>();
     	FileInputStream fins = null;
     	try {
-    		fins = new FileInputStream(new File(filePath));
-    		readHandlerTypes(fins, list);
+    		File file = new File(filePath);
+    		fins = new FileInputStream(file);
+    		readHandlerTypes(fins, file.length(), list);
     		// Handler types come out in the order their hdlr boxes appear in the file.
     		return list.toArray(new String[list.size()]);
 		} catch (IOException e) {
